When the Oracle parser skips over broken input, it stops at any '/', even one that is plainly a division in the middle of a line. The rest of the statement is then cut off from the error. Only a '/' with nothing but whitespace around it on its line should end the skipping. A '/' sharing its line with anything else, a comment included, should be skipped like other tokens.

The skipping of bad input is decided by statement_recover, which answers true while tokens should still be passed over. Today it answers false as soon as the token type is in SEPARATORS. That set holds ORA_OP_DIV next to the semicolon, and the test looks at the type alone. In Oracle the slash has two roles: alone on its line it ends a PL/SQL unit, anywhere else it is the division operator. The present condition treats both alike, and its comment does not mention the slash at all.

Take the broken fragment "total b / 2" on one line, with skipping begun at b. At b the predicate gives true, at the slash it gives false, so skipping ends there and "/ 2" is left for whoever comes next. With the line check, the slash has "total b " before it, so it is no separator. It starts no statement either, so the predicate gives true and skipping goes on to 2. For a line that holds only "  /  " the scan finds nothing but whitespace on both sides, and the predicate gives false, as it does now. A semicolon never reaches the scan and stops skipping wherever it stands.

I could take ORA_OP_DIV out of SEPARATORS, but then a real terminator would no longer stop recovery, and one broken unit could swallow what follows it. The set is probably also what the statement list uses to split the script, so I leave it alone and narrow only the question recovery asks. The layout has to come from the original text, because the builder steps over whitespace between tokens. I read the token type first, so the builder is on the slash itself, and then take the raw start of this token and of the next one as the bounds of the two scans.

The beginning and end of the text count as line boundaries, so a slash on the last line without a newline still ends a unit. A carriage return is whitespace and does no harm. A slash followed by a comment on the same line is no longer a stop. That is the strict reading of "alone", and accepting comments would mean recognising their tokens as well. A division written with the operator on a line of its own still reads as a terminator, which is the ambiguity the language itself has.

OraExpressionParsing calls statement_recover directly, and OraDmlParsing hands paren_semicolon_recover to its section exits, which probably leads to the same predicate, so both should gain without being touched. Signatures stay as they are. Tests should pin down a syntax error before a mid-line division inside parentheses, a broken unit followed by a lone slash and another statement, a lone slash with surrounding spaces, and one at the very end of the text. How the statement list itself treats a mid-line slash that reaches it still has to be checked separately.

@@ -46,10 +46,10 @@
                            ORA_CALL, ORA_GRANT, ORA_REVOKE, ORA_COMMENT);
   }
 
-  // !(';' | statement start), where SELECT, UPDATE, DELETE and WITH also stand inside statements
+  // !(separator | statement start), where SELECT, UPDATE, DELETE and WITH also stand inside statements
   static boolean statement_recover(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "statement_recover")) return false;
-    return !SEPARATORS.contains(b.getTokenType()) &&
+    return !at_separator(b) &&
            !(statement_start(b, l + 1) && !nextTokenIsFast(b, ORA_SELECT, ORA_UPDATE, ORA_DELETE, ORA_WITH));
   }
 
@@ -63,6 +63,25 @@
   static boolean comma_paren_semicolon_recover(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "comma_paren_semicolon_recover")) return false;
     return !nextTokenIsFast(b, ORA_COMMA, ORA_RIGHT_PAREN, ORA_SEMICOLON) && statement_recover(b, l + 1);
+  }
+
+  /* ********************************************************** */
+  // ';' | '/', where '/' counts only if it stands alone on its line: anywhere else it is a division
+  private static boolean at_separator(PsiBuilder b) {
+    if (!SEPARATORS.contains(b.getTokenType())) return false;
+    return b.getTokenType() != ORA_OP_DIV || alone_on_line(b);
+  }
+
+  // the current token has nothing but whitespace before and after it on its line
+  private static boolean alone_on_line(PsiBuilder b) {
+    CharSequence text = b.getOriginalText();
+    for (int i = b.rawTokenTypeStart(0) - 1; i >= 0 && text.charAt(i) != '\n'; i--) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    for (int i = b.rawTokenTypeStart(1); i < text.length() && text.charAt(i) != '\n'; i++) {
+      if (!Character.isWhitespace(text.charAt(i))) return false;
+    }
+    return true;
   }
 
   /* ********************************************************** */
